The small class details screen has a plan-time field at the top, but nothing ever fills it. Students see the list of lessons but not when the class as a whole runs. The field should show the span of the class, from the earliest lesson start to the latest lesson end. When the class has no lessons, the field should stay as it is.

In `initView` the activity looks up `mCoursePlanTime` from `R.id.course_plan_time` and keeps it in a field commented as the course plan time. Nothing writes to it afterwards. The screen parses the lessons with `CouresParser.getSmallClassList(sjson, pos)` and copies them into the adapter's list. The data for a class span is therefore already in memory, but the header keeps whatever text the layout gives it. A student who opens a class has to scroll the whole list to see when it begins and ends.

I want a small private method that takes the parsed lessons and sets the text. I call it from `initView` right after `list.addAll(courseSmallClassList)`, once the list is known.

I do not simply take the first lesson's `startTime` and the last lesson's `endTime`. The only ordering promise in the code is between the list and the adapter rows. Nothing says the parser returns lessons sorted by date. Instead the method walks all lessons and keeps the one with the smallest start and the one with the largest end. It compares them with `TimeUtil.getMsec` and the same "yyyy-MM-dd HH:mm:ss" pattern that `onItemClick` uses. That keeps the comparison consistent with how the screen already decides whether a lesson is live or finished. The text then shows the lessons' own `startTime` and `endTime` strings joined by " 至 ". This matches the server's formatting and avoids adding a date formatter.

Edge cases:
- An empty list has nothing to show. The method returns early and leaves the layout text alone, while the empty view already explains the situation.
- A null list would already fail at `list.addAll` before the call, but the guard is cheap and keeps the helper safe on its own.
- With a single lesson, first and last are the same element, so the text is just that lesson's own start and end.
- Ties keep the earlier element, because the comparisons are strict.
- If a time string fails to parse, `getMsec` probably returns some sentinel. The span could then be skewed, but that lesson would already be misjudged by `onItemClick`, so I leave it consistent rather than special-casing it.

Example: lessons 2024-03-08 10:00:00–11:00:00 and 2024-03-01 10:00:00–11:00:00, listed in that order. Today the header shows only the layout's default text. With the change it reads "2024-03-01 10:00:00 至 2024-03-08 11:00:00", even though the earlier lesson comes second in the list. With an empty list, the header is unchanged in both versions.

Nothing else moves: the list contents, the click behaviour, and both async tasks stay as they are. A UI test in the catalogue tests could open the details for a class with two out-of-order lessons and assert the `course_plan_time` text. A second case should check that an empty class leaves the field untouched.

@@ -102,6 +102,7 @@
 		courseSmallClassDetailsAdapter = new CourseSmallClassDetailsAdapter(this);
 		list = courseSmallClassDetailsAdapter.getAdapterData();
 		list.addAll(courseSmallClassList);
+		showCoursePlanTime(courseSmallClassList);
 		mCourseSmallClassDetails.setAdapter(courseSmallClassDetailsAdapter);
 		// Once set as the empty view, the ListView shows it only while the adapter has no rows.
 		findViewById(R.id.all_no_message).setVisibility(View.VISIBLE);
@@ -110,6 +111,29 @@
 
 	public void registerListener(){
 		mCourseSmallClassDetails.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills mCoursePlanTime with the span of the class, from the earliest lesson start to the
+	 * latest lesson end. With no lessons the text is left as the layout has it.
+	 */
+	private void showCoursePlanTime(List<CourseSmallClassList> lessons) {
+		if (lessons == null || lessons.isEmpty()) {
+			return;
+		}
+		CourseSmallClassList first = lessons.get(0);
+		CourseSmallClassList last = lessons.get(0);
+		for (CourseSmallClassList lesson : lessons) {
+			if (TimeUtil.getMsec(lesson.startTime, "yyyy-MM-dd HH:mm:ss")
+					< TimeUtil.getMsec(first.startTime, "yyyy-MM-dd HH:mm:ss")) {
+				first = lesson;
+			}
+			if (TimeUtil.getMsec(lesson.endTime, "yyyy-MM-dd HH:mm:ss")
+					> TimeUtil.getMsec(last.endTime, "yyyy-MM-dd HH:mm:ss")) {
+				last = lesson;
+			}
+		}
+		mCoursePlanTime.setText(first.startTime + " 至 " + last.endTime);
 	}
 
 
